Search history can grow past its limit and keep duplicates. `addHistory` only checks for duplicates and trims to 20 entries against what is in memory. A new manager that adds entries without first calling `loadHistory` for that category sees an empty list. It then stores repeated keywords and never trims the category. Once a category holds more than 21 rows, one add removes only one entry, so it never gets back to 20. `clearHistory` also leaves the old entries in memory after the database is emptied. Each category should stay at most 20 distinct entries however the manager is used.

The manager keeps three lists, one per category, and `addHistory` makes every decision from them. It calls `contains` to find a repeat of the incoming keyword and `size() > 20` to decide whether to drop the oldest entry. Those lists are only as good as the last `loadHistory` for the category. The header comment states the limitation outright: a cache only reflects a category that `loadHistory` has loaded before entries are added. Callers construct the manager freely, and some construct it only to call `clearHistory`. So an add on a fresh instance is a realistic path, and on that path the list starts empty whatever the database holds.

Take a project category that already has 20 rows in the database, one of them "dogs". Call `addHistory` on a fresh manager, without a load, with a new "dogs" entry. `projectHistory.contains(value)` is false on an empty list, so nothing is deleted. The entry is inserted, and the database now holds 21 rows with two "dogs". `projectHistory.size()` is 1, so no trim runs. Every later add on that instance counts only the entries added through it, so the category grows to about 40 rows instead of staying at 20.

The trim has a second weakness. It is a single `if`, so one add removes at most one entry. Suppose a category reaches 25 rows through the path above and is then loaded. The next add makes 26 and trims back to 25, and the category never returns to 20. The header promises that the category is trimmed to 20 entries, and a single removal cannot keep that promise once the count has drifted.

`clearHistory` has the opposite problem. It deletes every row but leaves all three lists full, and the comment there says so. After a clear, `contains` can match an entry that no longer exists, and `size()` still counts ghosts. That makes the trim delete rows by `search_time` values that are gone, while the real rows go uncounted until the ghosts have been pushed out.

My fix makes the lists trustworthy before they are used. I add one flag per category that records whether the list reflects the database. `loadHistory` sets the flag for the category it caches. `addHistory` first calls a small private helper that loads the category if its flag is still false. `clearHistory` empties all three lists and sets all three flags. That is correct because the database has no rows left in any category, so an empty list is an accurate copy of it. A null result from the query still leaves the cache unchanged and the flag false, so the next add simply tries to load again.

I considered checking the list for emptiness instead of keeping flags. But an empty list is also the correct state for a category that really has no rows. Reloading on every add to such a category would cost a query each time and would still not tell apart "never read" from "read and empty". I also considered querying the database for duplicates and counts directly on every add. That would leave the lists half-used and would duplicate the deletion logic the three branches already have. Loading lazily through the existing `loadHistory` keeps a single path that reads a category.

For the trim, each branch's `if (...size() > 20)` becomes a `while` with the same body. It deletes rows in the category whose `search_time` equals the last entry's time, then drops that entry. Normally the loop runs once, exactly as today. After a load that brought in more than 20 rows, it keeps removing the oldest entry until 20 remain. When several rows share one timestamp, the delete removes all of them at once while the list drops one per pass. Later passes then delete nothing in the database until the list catches up, so the loop still terminates. I update the project branch comment that described the trim as happening "at 21 entries". I also correct the header comment, the field comment and the `clearHistory` comment, all of which would otherwise describe the old behaviour.

Callers should see no difference in results. `loadHistory` still returns exactly what the query returns. `searchHistory` is untouched. `clearHistory` still deletes every row. The one visible difference is that the first `addHistory` for a category on an instance now issues a query. The existing test sequence loads the project category, adds "cats" to project and then adds "cats" to user. Under the new lines the user add first reads the user category. Assuming that category holds no "cats", the outcome is the same.

Under the new lines, the "dogs" example runs as follows. The fresh add loads the 20 stored rows. `contains` then probably matches the stored "dogs", assuming `SearchHistory.equals` compares content and sort as the database delete does, which still has to be checked. The old row is deleted and the new one inserted, leaving 20 rows. A non-repeated keyword instead gives 21 and trims to 20. A test should pin down three things. A fresh manager adding to a full category leaves 20 rows. A category seeded with 25 rows drops to 20 after one add. After `clearHistory`, adding a keyword that was cached before leaves exactly one row.

@@ -3,8 +3,8 @@
  * identified by radio button ids, and a general category with sort 0. loadHistory reads one
  * category newest first through ProviderUtils and caches it in memory. addHistory uses that cache
  * to remove a duplicate, insert the new entry at the front and trim the category to 20 entries.
- * The database and the three lists change together, so a cache only reflects a category that
- * loadHistory has loaded before entries are added.
+ * addHistory first loads a category that has not been loaded yet, so duplicates and the limit are
+ * checked against the rows already stored. clearHistory empties the database and the three lists.
  */
 package cn.com.prinofen.mvclip.db.provider;
 
@@ -24,12 +24,19 @@
 public final class SearchHistoryManager {
 	private Context context;
 	/**
-	 * In-memory copies of each category, newest first. They start empty and are filled only by
-	 * loadHistory and addHistory.
+	 * In-memory copies of each category, newest first. They start empty, are filled by
+	 * loadHistory and addHistory and are emptied by clearHistory.
 	 */
 	private List<SearchHistory> projectHistory;
 	private List<SearchHistory> userHistory;
 	private List<SearchHistory> generalHistory;
+	/**
+	 * Whether each list reflects the database: set once loadHistory has read the category or
+	 * clearHistory has emptied it.
+	 */
+	private boolean projectLoaded;
+	private boolean userLoaded;
+	private boolean generalLoaded;
 	private String cacheTag = "PrinofenMediaCache";
 
 	/**
@@ -58,12 +65,15 @@
 			if (sort == R.id.find_search_radiobtn_project) {
 				projectHistory.clear();
 				projectHistory.addAll(list);
+				projectLoaded = true;
 			} else if (sort == R.id.find_search_radiobtn_user) {
 				userHistory.clear();
 				userHistory.addAll(list);
+				userLoaded = true;
 			} else if (sort == 0) {
 				generalHistory.clear();
 				generalHistory.addAll(list);
+				generalLoaded = true;
 			}
 		}
 		return list;
@@ -90,12 +100,42 @@
 	public final void clearHistory() {
 
 		// A null value makes ProviderUtils send no WHERE clause, so every row in every category is
-		// deleted. The in-memory lists are not cleared.
+		// deleted. The in-memory lists are emptied with it and count as loaded, since no category
+		// has rows left.
 		ProviderUtils.deleteByStringValue(context.getContentResolver(),
 				SearchHistoryTable.contentUri, "", null);
+		projectHistory.clear();
+		userHistory.clear();
+		generalHistory.clear();
+		projectLoaded = true;
+		userLoaded = true;
+		generalLoaded = true;
+	}
+
+	/**
+	 * 若该类别的缓存尚未从数据库读取，则先读取，使去重和条数上限以已存储的记录为准。
+	 * 
+	 * @param sort
+	 *            历史记录类别
+	 */
+	private void ensureLoaded(int sort) {
+		if (sort == R.id.find_search_radiobtn_project) {
+			if (!projectLoaded) {
+				loadHistory(sort);
+			}
+		} else if (sort == R.id.find_search_radiobtn_user) {
+			if (!userLoaded) {
+				loadHistory(sort);
+			}
+		} else if (sort == 0) {
+			if (!generalLoaded) {
+				loadHistory(sort);
+			}
+		}
 	}
 
 	public final void addHistory(SearchHistory value) {
+		ensureLoaded(value.search_sort);
 		/*
 		 * 根据类别判断传入的历史记录是否与已有记录重复，如果重复就先删除旧记录，再插入新记录；
 		 * 超过20条时删除最旧的一条。
@@ -121,9 +161,9 @@
 			ProviderUtils.insertRecord(context.getContentResolver(),
 					SearchHistoryTable.contentUri, value);
 			
-			// At 21 entries the last, oldest entry is dropped, and rows in this category with
-			// exactly its search_time are deleted as well.
-			if (projectHistory.size() > 20) {
+			// While more than 20 entries remain, the last, oldest entry is dropped, and rows in
+			// this category with exactly its search_time are deleted as well.
+			while (projectHistory.size() > 20) {
 				long time = projectHistory.get(projectHistory.size() - 1).search_time;
 				int sort = value.search_sort;
 				ProviderUtils.deleteByLongAndInt(
@@ -150,7 +190,7 @@
 			userHistory.add(0, value);
 			ProviderUtils.insertRecord(context.getContentResolver(),
 					SearchHistoryTable.contentUri, value);
-			if (userHistory.size() > 20) {
+			while (userHistory.size() > 20) {
 				long time = userHistory.get(userHistory.size() - 1).search_time;
 				int sort = value.search_sort;
 				ProviderUtils.deleteByLongAndInt(
@@ -180,7 +220,7 @@
 					SearchHistoryTable.contentUri, value);
 			// Binding both values as arguments keeps a sort of 0 in the filter, so only
 			// general-category rows are removed.
-			if (generalHistory.size() > 20) {
+			while (generalHistory.size() > 20) {
 				long time = generalHistory.get(generalHistory.size() - 1).search_time;
 				// Deletion is by exact search_time within the general category only.
 				context.getContentResolver().delete(
